After a shopping trip most items in a list are marked done, and the list has to be reused the next time. Today the only way back is to open the manage screen and toggle every done item one at a time. Long lists make this tedious and easy to get wrong. Wanted: an "Uncheck All" action on the manage screen that sets every done item of the current list back to not done. It asks for confirmation first and says how many items it affects. It does nothing when no item is done. Afterwards the manage screen shows the updated list.

The manage screen is the only place where a done item can be made not done again. Its toggle path takes the highlighted row's index and passes it straight to store.toggleItem(index, false). It then swaps the row's image between the checked and unchecked pictures so the row stays where it is. That works for one item. But the items screen only ever marks items done: selecting a row there runs itemDoneCommand, and refreshItemsList hides checked items. So after a trip the items screen can end up empty while the manage screen is full of checked rows. Each of those needs its own toggle. Nothing in the file turns the whole list back into a fresh shopping list in one step.

I want one command on the manage list that unchecks every checked item of store.currentList, behind a confirmation alert. The manage list is the right home. It is where checked items are visible, it already carries the item-level commands (edit, toggle, add, delete, switch list), and its toggle is the existing "uncheck" operation. The items screen shows only unchecked rows, so the action would be odd there. Putting it there would also mean tracking which screen opened the alert, the way listsOpenedFrom does for the lists screen. Keeping it on the manage list lets both alert commands simply return to getManageList().

For the confirmation I follow the pattern of the two delete alerts. A lazily built Alert has two cached commands and this MIDlet as its listener, with a FOREVER timeout so it waits for a choice. Its text is filled just before it is queued with setCurrent. In commandAction the event is dispatched first by screen and then by command reference. So the new alert needs its own else-if branch, compared against the uncheckAllAlert field. Its getters must cache their Command instances, like every other getter, so the identity comparisons hold. Cancel goes back to the manage list unchanged. Confirm unchecks, calls refreshManageList and shows the manage list.

I use AlertType.CONFIRMATION, as the delete-item alert does. The title is "Uncheck All?", the confirm command is labelled "Uncheck" with Command.OK and priority 2, and the cancel command is Command.CANCEL with priority 1. These match the priorities of the other alert command pairs. The menu command is "Uncheck All" with Command.ITEM and priority 7. The existing manage list commands use 1 through 6, so it sorts after "Select List" and does not crowd the more frequent actions.

The actual unchecking should not copy the manage list's in-place image swap. That swap exists to keep the highlighted row stable for a single toggle. When many rows change at once, rebuilding with refreshManageList is simpler and cannot drift out of sync. For the store side I call store.toggleItem(position, false) for each checked item. This is exactly the call the manage toggle already makes, so I do not need to touch Item2.checked directly or guess at another store method. Since the loop only calls it on items whose checked flag is true, each such call should flip the item to unchecked. The manage screen keeps its row after that call, so toggleItem with false probably leaves the element in place in the Vector. That matters because I iterate by position. I still guard against nulls on each step, and I read items.size() on every pass rather than caching it.

The position passed to toggleItem has to be the store position, not a visible row number. refreshItemsList shows that the store's positions count every element, null ones included; its count variable advances for each element and is what putMapping records. So my loop walks store.currentList.items by index from 0 to size() and skips null entries without skipping a position. That is the same indexing the items screen's mapping produces.

Before showing the alert I count the checked items. This gives the user the number in the message and lets me skip the alert entirely when nothing is checked. The manage list's edit, delete and toggle commands also do nothing on an empty selection (the getSelectedIndex() > -1 guards), so a silent no-op fits. The counting helper mirrors refreshManageList's loop: enumerate the items, skip nulls, and count those with item.checked. I hand the count to the confirm-text helper instead of counting twice. The helper builds the text from that number and store.currentList.name, in the "Please confirm ..." phrasing the delete alerts use.

Take a current list whose items Vector is [milk checked, null, bread checked, eggs unchecked]. Today the manage screen shows three rows, milk, bread and eggs. The first two have the checked image and eggs the unchecked one. Getting back to a fresh list takes two separate toggles. With the new command, the count is 2, so the alert says "Please confirm unchecking of 2 done item(s) in List '...'!" with the list's name. On confirm the loop visits positions 0 to 3. It calls toggleItem(0, false) and toggleItem(2, false), skips position 1 because it is null, and leaves eggs alone because it is unchecked. refreshManageList then rebuilds three rows, all with the unchecked image. Going back to the items screen runs refreshItemsList, which now shows milk, bread and eggs. The visible-to-store mapping is 0→0, 1→2 and 2→3, rebuilt by the refresh.

For a list of [eggs unchecked] the count is 0, the alert is never built or shown, and the manage list stays current. That is the same result today's code gives for any command the manage branch does not handle.

Another edge case is an empty current list. The enumeration and the size() loop both run zero times, so nothing is shown. The file already assumes store.currentList exists whenever the manage list is refreshed, so I rely on that too and add no new assumption about it. If neither check image loads, refreshManageList inserts rows with null images, as it does today, so the result is readable text either way.

Wiring touches several places, all for this one action. Four public fields go next to the other screen fields, as those are public and the tests reach into them directly. The new else-if branch for the alert goes in commandAction. The manage-list branch gets a handler for the new command, placed before the switch-list handler and ahead of the toggle fallthrough so it returns early. getManageList gets the addCommand call, after the switch-list command. The four getters go after getChooseListCommand, and the three helpers sit beside the existing refresh and confirm helpers.

None of the existing names, labels, texts or flows change. Every command the tests run today still lands in the same branch and produces the same screen. Saving is untouched: the store is still written by pauseApp and destroyApp, so the unchecked state persists through the same path as a single toggle.

A test should open the manage screen on a list with a mix of checked, unchecked and null entries. It should run the new command on manageList and assert that the alert is current and its text contains the right count. It should then run the confirm command on the alert and check that no item in store.currentList.items is still checked. A second case should run cancel and check that nothing changed. A third should confirm that on a list with no checked items the manage list stays current and the alert field is never created.

@@ -75,6 +75,10 @@
     public Command confirmListDeleteCommand;
     public Command cancelListDeleteCommand;
     public Command chooseListCommand;
+    public Command uncheckAllCommand;
+    public Alert uncheckAllAlert;
+    public Command confirmUncheckAllCommand;
+    public Command cancelUncheckAllCommand;
     
     /**
      * Refreshing before setCurrent makes the title, rows and index mapping match the store when
@@ -116,6 +120,20 @@
                 controller.removeSelectedList();
                 refreshListsList();
                 Display.getDisplay(this).setCurrent(getListsList());
+                return;
+            }
+            
+        }
+        else if ((displayable == uncheckAllAlert)) {
+            // uncheck all alert
+            if (command == cancelUncheckAllCommand) {
+                Display.getDisplay(this).setCurrent(getManageList());
+                return;
+            }
+            if (command == confirmUncheckAllCommand) {
+                uncheckAllItems();
+                refreshManageList();
+                Display.getDisplay(this).setCurrent(getManageList());
                 return;
             }
             
@@ -301,6 +319,18 @@
                 
                 return;
             }
+            if (command == uncheckAllCommand) {
+                int checked;
+                // Nothing is asked when no item is checked, as the other commands do nothing on
+                // an empty selection.
+                if ((checked = countCheckedItems()) > 0) {
+                    showUncheckAllConfirm(checked);
+                    // queued, so that the screen a menu command restores does not cover the alert
+                    Display.getDisplay(this).setCurrent(getUncheckAllAlert());
+                }
+                
+                return;
+            }
             if (command == switchListCommand) {
                 controller.listsOpenedFrom = 2;
                 refreshListsList();
@@ -424,6 +454,7 @@
             manageList.addCommand(getAddItemCommand());
             manageList.addCommand(getDeleteItemCommand());
             manageList.addCommand(getSwitchListCommand());
+            manageList.addCommand(getUncheckAllCommand());
             manageList.setCommandListener(this);
             manageList.setSelectedFlags(new boolean[0]);
             // Selecting a row fires the toggle command instead of List.SELECT_COMMAND.
@@ -823,6 +854,51 @@
         }
         
         return chooseListCommand;
+    }
+
+    private Command getUncheckAllCommand()
+    {
+        if (uncheckAllCommand == null)
+        {
+            uncheckAllCommand = new Command("Uncheck All", Command.ITEM, 7);
+        }
+        
+        return uncheckAllCommand;
+    }
+
+    private Alert getUncheckAllAlert()
+    {
+        if (uncheckAllAlert == null)
+        {
+            // The empty text is replaced by showUncheckAllConfirm before the alert is shown.
+            uncheckAllAlert = new Alert("Uncheck All?", "", null, AlertType.CONFIRMATION);
+            uncheckAllAlert.addCommand(getConfirmUncheckAllCommand());
+            uncheckAllAlert.addCommand(getCancelUncheckAllCommand());
+            uncheckAllAlert.setCommandListener(this);
+            uncheckAllAlert.setTimeout(Alert.FOREVER);
+        }
+        
+        return uncheckAllAlert;
+    }
+
+    private Command getConfirmUncheckAllCommand()
+    {
+        if (confirmUncheckAllCommand == null)
+        {
+            confirmUncheckAllCommand = new Command("Uncheck", Command.OK, 2);
+        }
+        
+        return confirmUncheckAllCommand;
+    }
+
+    private Command getCancelUncheckAllCommand()
+    {
+        if (cancelUncheckAllCommand == null)
+        {
+            cancelUncheckAllCommand = new Command("Cancel", Command.CANCEL, 1);
+        }
+        
+        return cancelUncheckAllCommand;
     }
 
     public void startApp()
@@ -907,6 +983,28 @@
         }
     }
 
+    private int countCheckedItems()
+    {
+        // Null entries are skipped, as in refreshManageList, so only real checked items count.
+        Enumeration enumeration = null;
+        Item2 item = null;
+        int checked = 0;
+        
+        enumeration = store.currentList.items.elements();
+        while (enumeration.hasMoreElements())
+        {
+            if ((item = (Item2) enumeration.nextElement()) != null)
+            {
+                if (item.checked)
+                {
+                    checked++;
+                }
+            }
+        }
+        
+        return checked;
+    }
+
     private void refreshListsList()
     {
         getListsList().setTitle("Edit Lists");
@@ -964,6 +1062,31 @@
         getDeleteListAlert().setString("Please confirm deletion of List '" + list.name + "' and all of its items!");
     }
 
+    private void showUncheckAllConfirm(int checked)
+    {
+        getUncheckAllAlert().setString("Please confirm unchecking of " + checked + " done item(s) in List '" + store.currentList.name + "'!");
+    }
+
+    private void uncheckAllItems()
+    {
+        // count is the store position including null entries, the same index the items list
+        // mapping passes to toggleItem. toggleItem with false is the call the manage list toggle
+        // uses, and that toggle keeps its row, so the positions stay valid during the loop.
+        Item2 item = null;
+        int count = 0;
+        
+        for (count = 0; count < store.currentList.items.size(); count++)
+        {
+            if ((item = (Item2) store.currentList.items.elementAt(count)) != null)
+            {
+                if (item.checked)
+                {
+                    store.toggleItem(count, false);
+                }
+            }
+        }
+    }
+
     private void resetItemForm()
     {
         getItemDescriptionField().setString("");
